A radio row can be created as disabled, but what it reports ignores that: it still says it is interactive, still says it is checked, and still hands over its selection parameter when selected. Screens need to choose, per row, how a disabled row behaves. One choice is a fixed row that cannot be tapped but still counts if preselected. Another is an unavailable row that cannot be tapped and never counts. Rows that do not ask for either must keep reporting interactivity, checked state and selection parameters as today. Only the hash-code identity of rows with neither id nor title may take a different value.

The row already carries an enabled flag, but nothing it reports about interaction takes that flag into account. isInteractive is a constant true, and its comment states outright that it is independent of isEnabled. isChecked returns isSelected unchanged, and selectionParams tests only isSelected before it adds the pair from identity. A disabled row therefore reports exactly what an enabled one does.

Take a row with id "cash", isEnabled false, isSelected true and a non-null identity. Under the present lines isInteractive is true, isChecked is true, and selectionParams holds one pair. A screen that wants this row to be a fixed choice gets the wrong interactivity. A screen that wants it to be unavailable gets all three answers wrong, because the row is still submitted.

The simplest idea is to make isInteractive return isEnabled. I reject that because the constant is documented as deliberate, so existing screens may depend on it, for example to let a tap on a disabled row explain why it is unavailable. The model is constructed in several bottom sheets and in a form element config, and changing the default would alter all of them without their asking. The new behaviour has to be opt-in.

A single Boolean option is also too narrow. Two different needs are hidden behind "disabled". A preselected row that the user may not change should still contribute its parameter, while a row that is not available should contribute nothing even if its selected flag is set. Two Booleans would cover both needs, but they would also allow a row that is interactive yet never counts, which makes little sense. An enum with three values states exactly the supported cases.

I name it DisabledBehavior and nest it in the model, which keeps a fairly general name out of the package. INTERACTIVE is the default and reproduces the present answers. LOCKED turns interactivity off and leaves the selection alone. EXCLUDED turns interactivity off and also stops the row from counting as selected. For an enabled row the value has no effect at all, so a caller can set it once and let isEnabled decide.

The option goes in as the last constructor parameter, with a default. Callers that use named arguments are unaffected wherever it stands, but a positional call would break, or silently change meaning, if it were placed next to isEnabled. Declaring it as a mutable property in the class body would avoid touching the constructor, but then copy() would lose it and equals would ignore it. Two rows that behave differently would compare as equal, which is a poor property for items in a list.

For the selection itself I want one rule, not two copies of it. isChecked becomes isSelected combined with the condition that the row is enabled or its behaviour is not EXCLUDED. selectionParams then tests isChecked instead of isSelected. The checked state and the submitted parameter can no longer disagree, and the existing identity handling inside that branch stays as it is, so a checked row without an identity still yields an empty list.

With the new lines, the "cash" row from above gives the same three answers as before if it keeps the default. With LOCKED, isInteractive is false, isChecked is true and selectionParams still holds its one pair. With EXCLUDED, isInteractive is false, isChecked is false and selectionParams is empty. If the same row is enabled, all three behaviours give true, true and one pair.

I leave isSelected itself alone. It is a plain mutable flag, and the request statement listener assigns it on every row of the current list, setting it to true only for the tapped one. Filtering or refusing writes in the model would surprise that kind of code. So an EXCLUDED row can hold isSelected true while isChecked is false, and copying the row with isEnabled set to true makes the selection count again. The converse also needs care: such a listener clears the flag on a LOCKED row when another row is tapped, so a screen that wants a fixed choice must not offer competing rows through that path.

One side effect needs to be named. Every constructor property of a data class takes part in hashCode, and displayTitle falls back to that hash when both id and title text are absent. The fallback string for such rows therefore takes a different value, even with the default behaviour. On the JVM an enum's hash code is also identity-based, so the value can differ from one process to the next. The fallback already changes with isSelected and payload, so it is no lasting identity today, but the comment there should mention the new property and warn against storing the result. Rows with an id or a title text are not affected.

What the model cannot guarantee is how the list uses these answers. The click handling probably consults isInteractive before it passes on a tap, and the renderer may draw the radio from isSelected instead of isChecked. Both have to be checked before a screen opts in to EXCLUDED, because a renderer that reads isSelected would still draw a selected mark on a row that does not count. No current screen passes the option, so nothing visible depends on this yet.

A test should cover the three behaviours for a disabled, selected row with an identity, and pin isInteractive, isChecked and the size of selectionParams for each. It should also show that an enabled row gives the same answers under every behaviour, and that a disabled, unselected row is never checked. One more case is useful: an EXCLUDED row keeps isSelected true, and copy(isEnabled = true) brings its parameter back. The comments on the class, on selectionParams and on isInteractive have to follow the new rules, since their present wording would otherwise be false.

@@ -2,8 +2,9 @@
  * Holds one row of a radio-style list: an id, a title and optional subtitles, a mutable selected
  * flag, and layout, background and payload state that can be replaced after creation. The row
  * identifies itself by id, then title text, then hash code. It reports its checked state from the
- * selected flag and, when selected, a selection parameter built from its identity. The payload
- * works as a one-shot value that takePayload reads and clears.
+ * selected flag and, when checked, a selection parameter built from its identity. A disabled row
+ * can opt out of being interactive, and also out of counting as checked, through its
+ * DisabledBehavior. The payload works as a one-shot value that takePayload reads and clears.
  */
 package com.application.services.partner.ui.viewrenderers
 
@@ -18,6 +19,14 @@
 import com.application.services.uikit.utils.recyclerview.data.list.KeyedListItem
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 
+/**
+ * @param isSelected the raw selected flag. It is never changed by the row itself, so it can be true
+ * while isChecked is false; see DisabledBehavior.EXCLUDED.
+ * @param isEnabled whether the row is offered as a choice. What a disabled row reports is decided
+ * by disabledBehavior.
+ * @param disabledBehavior how the row reports itself while isEnabled is false. It has no effect on
+ * an enabled row.
+ */
 data class TextWithRightRadioModel(val id:String?,
                                    val title:TextData?,
                                    val subTitle:TextData?=null,
@@ -32,15 +41,17 @@
                                    override var payload:Any?=null,
                                    override val key: String? = null,
                                     val leftImage:ImageData?=null,
-                                   val selectionState: SelectionState? = null) : ListItem, LayoutConfigAccessor, BgConfigAccessor,
+                                   val selectionState: SelectionState? = null,
+                                   val disabledBehavior: DisabledBehavior=DisabledBehavior.INTERACTIVE) : ListItem, LayoutConfigAccessor, BgConfigAccessor,
     ClickableListItem, KeyedListItem {
     /**
-     * Yields one pair from identity.toSelectionParam() only when the row is selected and has an
-     * identity; otherwise the list is empty.
+     * Yields one pair from identity.toSelectionParam() only when the row is checked and has an
+     * identity; otherwise the list is empty. A disabled row with DisabledBehavior.EXCLUDED is never
+     * checked, so it yields nothing even if isSelected is true.
      */
     override val selectionParams: List<Pair<String, String>> get() {
         val selectionParam=ArrayList<Pair<String, String>>()
-        if(isSelected){
+        if(isChecked){
             identity?.let {
                 selectionParam.add(it.toSelectionParam())
             }
@@ -54,7 +65,8 @@
     override val displayTitle: String get() {
         // Falls back from id to title text to hashCode; for example, a null id and title "Cash"
         // give "Cash". As a data class, hashCode covers every constructor property, including
-        // isSelected and payload, so the hash fallback changes when they do.
+        // isSelected, payload and disabledBehavior, so the hash fallback changes when they do.
+        // The hash of an enum value can also differ between processes, so do not store the fallback.
         return id ?: title?.text?.toString() ?: hashCode().toString()
     }
 
@@ -94,13 +106,39 @@
 
     override val filterPairs: List<Pair<String, String>> get() = emptyList()
     /**
-     * Always true, independent of isEnabled.
+     * True for every enabled row. A disabled row stays interactive only with
+     * DisabledBehavior.INTERACTIVE, which is the default.
      */
     override val isInteractive: Boolean
-        get() = true
+        get() = isEnabled || disabledBehavior == DisabledBehavior.INTERACTIVE
 
+    /**
+     * Follows isSelected, except that a disabled row with DisabledBehavior.EXCLUDED is never checked.
+     */
     override val isChecked: Boolean get() {
-        return isSelected
+        return isSelected && (isEnabled || disabledBehavior != DisabledBehavior.EXCLUDED)
+    }
+
+    /**
+     * What a row reports while isEnabled is false.
+     */
+    enum class DisabledBehavior {
+        /**
+         * The row reports the same as an enabled one.
+         */
+        INTERACTIVE,
+
+        /**
+         * The row is not interactive, but it still counts when selected. Meant for a preselected
+         * choice that the user may not change.
+         */
+        LOCKED,
+
+        /**
+         * The row is not interactive and never counts as checked, whatever isSelected says. Meant
+         * for a choice that is not available.
+         */
+        EXCLUDED
     }
 
 }
